The shop list, the shop categories, the tiers and the action triggers can only be brought up to date early by clearing or expiring their cache tag. That also hits whatever else shares the tag, and after a clear a failed request leaves the guest with no stored list at all. Please make it possible to fetch any one of these four lists again on demand, or all of them together. A successful response should replace only that list's stored copy, and a failed one should leave the copy as it was. Existing reads, keys and lifetimes must stay the same.

Each of the four lists goes through `cacheManager.getCachedData` with a tag, a key, a Gson type and a lifetime, and the API call sits in a trailing lambda. From that shape I infer that the lambda probably runs only when there is no copy younger than the lifetime. The lifetime is one day for shops, categories and tiers, and one hour for action triggers. Nothing in these reads lets a caller say that it wants the server's answer now.

The tool that exists for this is the tag. `CacheCleaner` passes tags to `clearCacheByTags` and `expireCacheByTags`, and the next read then has to fetch. A tag is a group, though, and not a single list. `"shops"` and `"shop_categories"` both sit under `KeyTag.SHOPS`, so getting new shops this way costs the categories as well. The tiers sit under `KeyTag.LOYALTY_BALANCE`, a tag whose name suggests that it mainly serves the balance, and `expireRowsAndRewardsCache` already expires it together with `ROWS_DATA`.

The second cost is the order of events. A clear happens before the request, so if the request fails, the old list is already gone. Take a guest who asks for fresh data where the signal is poor. That guest had a usable shop list a moment earlier and now has an error and nothing to fall back on. Expiring is gentler, because the data probably stays in the store, but it still reaches every key under the tag.

The header comment describes a better pattern for the organization, which is refreshed by a separate call that writes the response back. The request comes first and the write happens only once there is something to write. I want the same order for the lists: subscribe to the API call, and on success store the result with `cacheManager.cacheData` under the tag and key that the list already uses. A failure never reaches the write, so the stored copy survives and the error still goes to the caller.

The next question is where this belongs. Refresh methods on `ShopRepository`, `TierRepository` and `ActionTriggersRepository` would be the obvious place, but the dependency injection modules register those classes as `IShopRepository`, `ITierRepository` and `IActionTriggersRepository`. A method that exists only on the class would be out of reach for anyone who holds the interface. A separate class next to `CacheCleaner` avoids that, because it can be registered and injected directly. I call it `CacheRefresher`, since it does for renewing the cache what its neighbour does for dropping it.

`CacheRefresher` takes both API clients and the cache manager, because the shops and categories come from one client and the tiers and action triggers from the other. It has one method per list, and each returns the fetched list as a `Single`, so a screen can show the result without a second read. All four go through a private `fetchAndCache`, which attaches the write with `doOnSuccess`. The write therefore happens when the returned `Single` is subscribed and succeeds, and calling a method without subscribing stores nothing.

Once two classes use the same key, the literals become a hazard. If the refresher wrote `"shop_category"` while the repository read `"shop_categories"`, everything would compile and the refreshed data would simply never be seen. So the four keys become private constants at the top of the file, used by both the reads and the refresher. Their values stay exactly `"shops"`, `"shop_categories"`, `"tiers"` and `"action_triggers"`, which matters because copies already stored on a device have to be found under the same names.

As an example, suppose the stored shop list is two hours old and holds the ids 1 and 2, while the server now also has shop 3. With the present lines `getShops` passes a lifetime of one day, so it probably returns 1 and 2 for another 22 hours, unless someone clears `KeyTag.SHOPS` and loses the categories too. With the new lines `refreshShops` asks the server, emits 1, 2 and 3 and stores that list under `"shops"`. The next `getShops` should then return all three, and `"shop_categories"` is not touched.

Now let the same request fail. Today, after a clear of `KeyTag.SHOPS`, the entry under `"shops"` is gone and the following `getShops` has only the failing API to turn to. With `refreshShops` the caller receives the same error, `cacheData` is never called, and the list with 1 and 2 is still stored. A later `getShops` can serve it for as long as its lifetime allows.

Refreshing everything at once needs a decision about partial failure. With a plain merge the first error would cancel the remaining requests, so a broken tiers call could keep new shops from arriving. I use `Completable.mergeDelayError` instead, which lets all four calls finish and reports the error at the end. If only the tiers call fails, the other three lists are stored and the caller still learns that something went wrong. If several calls fail, RxJava delivers their errors together in a `CompositeException`. I wrap each `Single` with `Completable.fromSingle`, as the combined method has no single list to return.

The action triggers need a word of caution. Their cache is invalidated when the guest picks one, because the list may change, and there a stale copy is worse than none. A refresh keeps the old list when it fails, so it is no substitute for `invalidateCache`, and the comment on `refreshActionTriggers` says so. A refresh that starts before a pick and finishes after the invalidation could also store the earlier list again, so a screen should not run the two side by side.

Existing callers notice nothing. The constructors of the repositories keep their two parameters, so the registrations that pass `get(), get()` compile as before, and the reads use the same tags, keys, types and lifetimes. `CacheRefresher` itself still needs a registration in a dependency injection module before a screen can use it. One point remains to be checked in the cache manager: `cacheData` has to write to the store that the `getCachedData` variant with the lambda reads, and it has to restart the age of the entry. Both are probably so, since the two work on the same tags and keys.

Tests with a fake cache manager and fake API clients should pin down four things. Each refresh method stores its response under the same tag and key that the matching repository method asks for. A failing call passes its error on and leads to no `cacheData` call. No refresh ever calls `clearCacheByTags` or `expireCacheByTags`. Finally, when only the tiers call fails, `refreshAllLists` still stores the other three lists and then ends with the tiers error.

@@ -4,6 +4,8 @@
  * type and a lifetime, with the API call as a trailing lambda. The tag groups keys, so one clear
  * or expire call can reach several repositories. The organization is different: it is read
  * synchronously from the cache and refreshed by a separate call that writes the response back.
+ * CacheRefresher does the same for the cached lists: it fetches one again on demand and replaces
+ * only that list, without clearing the tag it shares with others.
  */
 package it.quanolio.shopping.repository
 
@@ -24,6 +26,15 @@
 import it.quanolio.shopping.ui.home.check_in.actions.ActionTrigger
 import java.util.concurrent.TimeUnit
 
+/*
+ * Keys of the cached lists. The repositories read them and CacheRefresher writes them, so both
+ * sides have to use the same constant.
+ */
+private const val SHOPS_KEY = "shops"
+private const val SHOP_CATEGORIES_KEY = "shop_categories"
+private const val TIERS_KEY = "tiers"
+private const val ACTION_TRIGGERS_KEY = "action_triggers"
+
 class CacheCleaner(private val cacheManager: ICacheManager) : ICacheCleaner {
     override fun clearCacheByTags(vararg tags: KeyTag) = cacheManager.clearCacheByTags(*tags)
     override fun expireCacheByTags(vararg tags: KeyTag) = cacheManager.expireCacheByTags(*tags)
@@ -39,6 +50,59 @@
     override fun expireRowsAndRewardsCache() = cacheManager.expireCacheByTags(KeyTag.ROWS_DATA, KeyTag.LOYALTY_BALANCE)
 }
 
+/**
+ * Fetches the cached lists again on demand, whatever the age of the stored copies. Each response
+ * is written under the tag and key that the list's repository reads. Nothing is cleared first: a
+ * failed call passes its error on and leaves the stored copy as it was.
+ */
+class CacheRefresher(
+    private val api: IQuanolioApi,
+    private val consumerApi: ConsumerApi,
+    private val cacheManager: ICacheManager
+) {
+    /**
+     * Replaces only the shops. The categories share the SHOPS tag but have their own key, so they
+     * stay as they are.
+     */
+    fun refreshShops(): Single<List<Shop>> =
+        fetchAndCache(KeyTag.SHOPS, SHOPS_KEY, api.shops)
+
+    /** The counterpart of refreshShops: replaces the categories and leaves the shops alone. */
+    fun refreshShopCategories(): Single<List<ShopCategory>> =
+        fetchAndCache(KeyTag.SHOPS, SHOP_CATEGORIES_KEY, api.shopCategories)
+
+    /** Replaces the tier list without touching anything else under LOYALTY_BALANCE. */
+    fun refreshTiers(): Single<List<TierData>> =
+        fetchAndCache(KeyTag.LOYALTY_BALANCE, TIERS_KEY, consumerApi.tiers)
+
+    /**
+     * Not a substitute for invalidateCache after a trigger was picked: if this call fails, the
+     * old list stays in the cache.
+     */
+    fun refreshActionTriggers(): Single<List<ActionTrigger>> =
+        fetchAndCache(KeyTag.ACTION_TRIGGERS, ACTION_TRIGGERS_KEY, consumerApi.actionTriggers)
+
+    /**
+     * Refreshes all four lists. Errors are delayed until every call has ended, so one failing
+     * list does not keep the others from being updated.
+     */
+    fun refreshAllLists(): Completable = Completable.mergeDelayError(
+        listOf(
+            Completable.fromSingle(refreshShops()),
+            Completable.fromSingle(refreshShopCategories()),
+            Completable.fromSingle(refreshTiers()),
+            Completable.fromSingle(refreshActionTriggers())
+        )
+    )
+
+    /**
+     * The write hangs on doOnSuccess, so it happens only once the returned Single is subscribed
+     * and the call has succeeded.
+     */
+    private fun <T : Any> fetchAndCache(tag: KeyTag, key: String, call: Single<T>): Single<T> =
+        call.doOnSuccess { cacheManager.cacheData(tag, key, it) }
+}
+
 class ShopRepository(private val api: IQuanolioApi, private val cacheManager: ICacheManager) : IShopRepository {
     private val day = ExpirationTime(1, TimeUnit.DAYS)
 
@@ -47,7 +111,7 @@
      * otherwise lose, so Gson can rebuild the cached list.
      */
     override fun getShops(): Single<List<Shop>> = cacheManager.getCachedData(
-        KeyTag.SHOPS, "shops", object : TypeToken<List<Shop>>() {}.type, day
+        KeyTag.SHOPS, SHOPS_KEY, object : TypeToken<List<Shop>>() {}.type, day
     ) { api.shops }
 
     /**
@@ -60,7 +124,7 @@
         .onErrorResumeNext { api.getShopById(id) }
 
     override fun getShopCategories(): Single<List<ShopCategory>> = cacheManager.getCachedData(
-        KeyTag.SHOPS, "shop_categories", object : TypeToken<List<ShopCategory>>() {}.type, day
+        KeyTag.SHOPS, SHOP_CATEGORIES_KEY, object : TypeToken<List<ShopCategory>>() {}.type, day
     ) { api.shopCategories }
 }
 
@@ -92,7 +156,7 @@
 
 class TierRepository(private val api: ConsumerApi, private val cacheManager: ICacheManager) : ITierRepository {
     override fun getTiers(): Single<List<TierData>> = cacheManager.getCachedData(
-        KeyTag.LOYALTY_BALANCE, "tiers", object : TypeToken<List<TierData>>() {}.type, ExpirationTime(1, TimeUnit.DAYS)
+        KeyTag.LOYALTY_BALANCE, TIERS_KEY, object : TypeToken<List<TierData>>() {}.type, ExpirationTime(1, TimeUnit.DAYS)
     ) { api.tiers }
 
     /**
@@ -122,7 +186,7 @@
 /** The guest's action triggers, cached for an hour; invalidated when one is picked, as the list may change. */
 class ActionTriggersRepository(private val api: ConsumerApi, private val cacheManager: ICacheManager) : IActionTriggersRepository {
     override fun getActionTriggers(): Single<List<ActionTrigger>> = cacheManager.getCachedData(
-        KeyTag.ACTION_TRIGGERS, "action_triggers", object : TypeToken<List<ActionTrigger>>() {}.type, ExpirationTime(1, TimeUnit.HOURS)
+        KeyTag.ACTION_TRIGGERS, ACTION_TRIGGERS_KEY, object : TypeToken<List<ActionTrigger>>() {}.type, ExpirationTime(1, TimeUnit.HOURS)
     ) { api.actionTriggers }
 
     /**
